A payment method request can carry iDEAL, PayNearMe, Google Pay, a card or a PayPal account, but the class offers no way to ask which of them it names. Code holding such a request has to test three flags and two nullable objects itself, and nothing helps it notice that a request names no method, or several at once. Make it possible to ask a request which methods it names, whether it names a particular one, and which one it is when there is exactly one. The JSON sent, the parcel layout and existing constructor calls must stay as they are.

The choice of payment method is spread over five constructor properties: the three flags `ideal`, `payNearMe` and `googlePay`, and the nullable `card` and `paypalPaymentMethod`. Each one means "chosen" in its own way, either by being true or by being non-null. The class body goes straight from the constructor to the Parcelable methods, so nothing turns those five values into a single answer. Any code that wants to branch on the method has to repeat the five tests, and the type does not tell it when one has been forgotten.

The properties are also independent of each other, so a request may name nothing or name two methods. I don't want to forbid that in the constructor. An `init` check would throw for combinations that are accepted today, and I can't tell from this class whether the server treats several methods as an error. Reporting the state is enough, and it leaves each caller to decide what to do with an empty or ambiguous request.

I'll add a nested enum `Method` with one constant per payment method, and a function `isChosen(method)` that maps each constant to its property. Writing it as an exhaustive `when` used as an expression matters: if someone adds a constant and forgets the branch, the compiler refuses the code. A hand-built list with five `if` statements would accept the same omission silently. On top of that function, `chosenMethods` filters `Method.values()`, and `onlyMethod` is `chosenMethods.singleOrNull()`, which gives null both for an empty list and for more than one entry.

Two values show the effect. The card screen builds `PostPaymentMethod(card = postCard, paypalPaymentMethod = null)`. Today a reader of that object must check `card` and also rule out the other four properties. With the new members, `chosenMethods` is a list holding only `CARD`, and `onlyMethod` is `CARD`, provided `postCard` is not null. If `ideal` is then set to true on the same object, `chosenMethods` becomes `IDEAL, CARD` and `onlyMethod` becomes null, while `isChosen(Method.CARD)` is still true. With every flag false and both objects null, the list is empty and `onlyMethod` is again null, so a caller that must tell "none" from "several" should look at `chosenMethods`.

The new properties must be computed on each access rather than stored. The constructor properties are `var`, so a value captured at construction would go stale after an assignment. A stored property would also get a backing field, which Gson would pick up and send as an extra JSON key. With only a getter there is no field, so the request body does not change. Because the properties sit in the class body and not in the primary constructor, they also stay out of the generated `equals`, `hashCode` and `toString`, and the constructor calls that exist today still compile.

The parcel needs nothing new either. Everything `isChosen` reads is already among the values written, so a restored object works out the same answer from its own properties. The header comment warns that a new field must be handled at the same position in both `writeToParcel` and `createFromParcel`. A field that stands for a new payment method now also needs a `Method` constant and a branch in `isChosen`. The compiler catches a missing branch but not a missing constant, so the header should say so, and it should state that the computed members are neither serialized nor parcelled.

Tests should pin down each constant on its own: set one property, then expect `chosenMethods` to hold exactly that constant and `onlyMethod` to return it. They should also cover the empty request, a request with two methods including the order of the list, and a flag changed after construction, which guards against someone caching the result. One more check should serialize a request with Gson and confirm that neither `chosenMethods` nor `onlyMethod` appears as a key.

@@ -4,6 +4,10 @@
  * these fields in a fixed order and reads them back in the same order: the three flags, then the
  * card with a presence marker, then the PayPal object. Any new field must be added at the same
  * position in both writeToParcel and createFromParcel, or every later read will be misaligned.
+ *
+ * chosenMethods, onlyMethod and isChosen are computed from those fields, so they add no JSON key
+ * and nothing to the parcel. A field that stands for a new payment method also needs a constant in
+ * Method and a branch in isChosen.
  */
 package co.tallato.sdk.post_body
 
@@ -18,6 +22,20 @@
                              var card: PostCard?,
                              @SerializedName("paypal_account")
                              var paypalPaymentMethod: BraintreePaypalPaymentMethod?): Parcelable {
+    /**
+     * The payment methods this request names, in the order of the constants in [Method]. It is
+     * empty when nothing is chosen and can hold several, because the fields are independent.
+     */
+    // Computed on every access: the fields are mutable, and a backing field would be serialized.
+    val chosenMethods: List<Method>
+        get() = Method.values().filter { isChosen(it) }
+
+    /**
+     * The payment method this request names, or null when it names none or more than one.
+     */
+    val onlyMethod: Method?
+        get() = chosenMethods.singleOrNull()
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -38,6 +56,17 @@
         // writeParcelable records the class name and handles null, so reading it needs a class
         // loader.
         dest.writeParcelable(this.paypalPaymentMethod, flags)
+    }
+
+    /**
+     * Tells whether this request names [method], alone or together with others.
+     */
+    fun isChosen(method: Method): Boolean = when(method) {
+        Method.IDEAL -> ideal
+        Method.PAY_NEAR_ME -> payNearMe
+        Method.GOOGLE_PAY -> googlePay
+        Method.CARD -> card != null
+        Method.PAYPAL -> paypalPaymentMethod != null
     }
 
     companion object CREATOR : Parcelable.Creator<PostPaymentMethod> {
@@ -62,4 +91,15 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The payment methods a request can name, in the order of the constructor parameters.
+     */
+    enum class Method {
+        IDEAL,
+        PAY_NEAR_ME,
+        GOOGLE_PAY,
+        CARD,
+        PAYPAL
+    }
 }
